The font size popup tests do their size arithmetic by hand. They read the platform's `scaledDensity` field, which newer Android versions deprecate, and treat it as one step. The size test for the popup's range also repeats the same tolerance comparison and the same click loop for each direction, so the limits it checks are buried in mechanics.

The tests should express one step as one sp, converted the way the platform converts it, and should read as "so many clicks, then this size". Everything checked today must still be checked, with the same tolerance and click counts.

These tests click the popup's plus and minus buttons and compare the preview text's size in pixels. One step of the popup is one sp, so each expected value needs an sp to pixel conversion. At present both tests do that themselves: one reads `scaledDensity` into a local of that name and adds it to `before`, the other reads it into `step` and multiplies it by 3. Both are correct at the default font scale, but the unit is only explained in the header comment and has to be worked out again at each use.

The field itself is the outdated part. The platform deprecates `DisplayMetrics.scaledDensity` from API 34, because font scaling there need not be linear and a single factor no longer describes it. The supported conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which takes the value and the display metrics. It is part of the platform the file already builds on, and it names the unit in the call, which a bare multiplication does not.

I want one small method that answers the question both tests ask: how many pixels a text has after a number of steps from a given base. It takes the activity, the base in pixels and a signed count, so down is simply a negative count. The activity is the right argument because its resources are where both tests get the metrics today, so the source of the numbers does not move.

Take a 32 px text at xhdpi with the default font scale, where one sp is 2 px. Today the first test expects 32 + 2, which is 34 px. With the conversion, one step gives `applyDimension` a value of 1 and gets 2 px back, so the expectation is again 34 px. In the range test the same base gives 32 + 3 * 2 = 38 at the top and 32 - 3 * 2 = 26 at the bottom, and the new method called with 3 and -3 gives the same 38 and 26.

The second awkwardness is the waiting. Both waits in the range test spell out `Math.abs(text.getTextSize() - (...)) < 0.5f` inside a lambda, with the expected size hidden in the inner parentheses. A helper that takes the description, the text view and the expected pixels leaves the comparison in one place. It has to declare `throws Exception`, since `ItemViews.waitFor` probably throws a checked exception, and the range test that calls it already declares the same. Its parameters are never reassigned, so the lambda can capture them.

The 0.5 px tolerance appears three times as a literal, once in `assertEquals` and twice in the waits, and only the first has an explanation. Giving it a name with that explanation attached serves all three. The two forms differ slightly at the boundary: `assertEquals` accepts a difference of exactly 0.5 and the waits do not. I keep each form as it is, because the aim is readability and neither check should become looser.

The click loops are the same loop with a different button and count, and the comment above them talks about five plus clicks and eight minus clicks. A helper taking the button and the count makes the code say what the comment says. The counts matter: five clicks go two past the cap, and eight need six steps to reach the bottom with two spare, so they stay 5 and 8. `performClick` is still called once per click, in the same order, with the wait for the largest size between the two runs.

I considered folding the first test's growth wait into the new waiting helper as well, and decided against it. That test waits until the text is larger than before and then asserts the exact size, so a step of the wrong size fails with the expected and actual values. If it waited for the exact size, an overshoot would only show up as a wait that never succeeds. For the range test the exact wait is what exists now, so it stays.

One limit remains worth knowing. Adding a converted step to a pixel base is exact only while sp scales linearly, as it does at the default font scale the example in the comment assumes. Under a large non-linear font scale the base would have to be converted back to sp first. That would be a new case with its own expectations, so I leave it out. The comments that mention `scaledDensity`, in the header and above the assertion, do have to change, since the tests no longer use that field; the 32 px to 34 px example still holds and is worth keeping.

@@ -2,8 +2,8 @@
  * Checks that the item view's font size popup changes the size of the story's preview text and
  * keeps it within a range. openPopup clicks the font size menu item through the activity's shadow
  * and takes the latest popup window the application's shadow recorded; its plus and minus buttons
- * do the resizing. Sizes are compared in pixels, one step being scaledDensity pixels, that is one
- * sp.
+ * do the resizing. One step is one sp. Sizes are compared in pixels, so the steps are converted
+ * with the display metrics of the item view.
  */
 package com.elnovik.itemview;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
     static final String HOUSING = "Parliament passes revised housing bill";
 
+    /** How far, in pixels, rounding may put a text size off the expected one. */
+    private static final float ROUNDING_PX = 0.5f;
+
     private static TextView previewText(ItemViewActivity item) {
         return pageRow(item, SimplePreviewTextModel.ViewHolder.class).findViewById(R.id.text_content);
     }
@@ -46,6 +50,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The size in pixels of a basePx text after that many steps up, or down if negative. */
+    private static float sizeAfter(ItemViewActivity item, float basePx, int steps) {
+        return basePx + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, steps, item.getResources().getDisplayMetrics());
+    }
+
+    private static void waitForSize(String what, TextView text, float expectedPx)
+            throws Exception {
+        ItemViews.waitFor(what, () -> Math.abs(text.getTextSize() - expectedPx) < ROUNDING_PX);
+    }
+
+    private static void click(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -59,10 +80,9 @@
         // than reading it at once.
         ItemViews.waitFor("the text to grow", () -> text.getTextSize() > before);
 
-        float scaledDensity = item.getResources().getDisplayMetrics().scaledDensity;
-        // The 0.5 px tolerance covers rounding. For example, at xhdpi with the default font scale,
-        // scaledDensity is 2, so a 32 px text should become 34 px.
-        assertEquals(before + scaledDensity, text.getTextSize(), 0.5f);
+        // For example, at xhdpi with the default font scale, one sp is 2 px, so a 32 px text
+        // should become 34 px.
+        assertEquals(sizeAfter(item, before, 1), text.getTextSize(), ROUNDING_PX);
     }
 
     @Test
@@ -70,7 +90,8 @@
         ItemViewActivity item = ItemViews.openStory(ItemViews.launch(), HOUSING);
         TextView text = previewText(item);
         float base = text.getTextSize();
-        float step = item.getResources().getDisplayMetrics().scaledDensity;
+        float largest = sizeAfter(item, base, 3);
+        float smallest = sizeAfter(item, base, -3);
         View popup = openPopup(item);
         View plus = popup.findViewById(R.id.imgFontPlus);
         View minus = popup.findViewById(R.id.imgFontMinus);
@@ -78,13 +99,9 @@
         // Five plus clicks pass the cap, so the size should stop at three steps above the base.
         // Eight minus clicks then need six steps to go from +3 to -3, and the last two must have
         // no effect.
-        for (int i = 0; i < 5; i++) {
-            plus.performClick();
-        }
-        ItemViews.waitFor("the largest size", () -> Math.abs(text.getTextSize() - (base + 3 * step)) < 0.5f);
-        for (int i = 0; i < 8; i++) {
-            minus.performClick();
-        }
-        ItemViews.waitFor("the smallest size", () -> Math.abs(text.getTextSize() - (base - 3 * step)) < 0.5f);
+        click(plus, 5);
+        waitForSize("the largest size", text, largest);
+        click(minus, 8);
+        waitForSize("the smallest size", text, smallest);
     }
 }
